The favored-goods screen's setup code is hard to follow. The method meant for views also fetches the network singletons. The method meant for data binds the adapter and fires the first request. A comment in onCreate has to warn that the order of the two calls matters. The page-loading method is also indented out of step with the rest of the class, and it builds its URL inline. I'd like each setup concern to live in one place, so the first load is easy to find and the call order explains itself. Nothing the user sees or the server receives should change.

Today onCreate calls initViews and then initData, with a comment saying the order matters because initData uses listView and requestManager, which initViews sets. That comment points at the real awkwardness. initViews wires the return button and configures the PullListView, but it also obtains the DataManager and HttpClient2 singletons. Neither of those is a view. initData, meanwhile, builds the FavorAdapter and binds it to the list, which is view work. It then creates both ListLoader instances with their callbacks, attaches the paging listener, shows the progress dialog and executes the refresh loader. So each method does half of the other's job, and the dependency between them runs from initData back to initViews.

The cleanest fix follows the names the code already uses. initViews should hold everything that touches the layout: the return button, the list's pull settings, and the adapter binding. initData should hold the non-view plumbing: the two singletons, the refresh and load-more loaders with their callbacks, and the paging listener attached to the list. The first fetch is a third, separate step. It deserves its own small method, loadFirstPage, which shows the progress dialog and executes refreshRequest through requestManager.

After that split, the only remaining dependency is that initData attaches its listener to listView, which initViews sets. The onCreate comment can say exactly that. loadFirstPage needs both requestManager and refreshRequest, and initData provides both. Calling the three methods in sequence makes that plain without a warning.

The existing comment about the first load running once in onCreate and not on resume is still true. It moves with the code, into the Javadoc of loadFirstPage, where it describes the method that does the loading. I am not moving the fetch into onResume or changing when it happens. That would alter behaviour, since returning to the screen would trigger a new request, and this task is only a restructuring.

I considered one alternative: keep initData as it is and only move the two getInstance calls into it. That would remove the worst of the cross-dependency. But it would still leave adapter binding and the network kickoff tangled together in one method.

I also looked at the two loaders, which are built with the same two-line pattern. Folding them into a helper would need the declared type of ListLoader.callback, which this class never names, so I leave that pattern as it stands. The pageSize and favors fields look redundant next to limit and favorItems. favors is package-visible, though, and the callback classes in this package probably reach into the activity, so I do not touch either.

The order of side effects shifts slightly. DataManager.getInstance and HttpClient2.getInstance now run after the adapter is set on the list, rather than before the list is found. Both are singleton accessors and the list does not depend on them, so this should not matter. The progress dialog and the execute call still come last, after the listener is attached. A refresh callback that completes very quickly still finds the adapter bound and the listener in place, just as today.

loadFavored is the other rough spot. It sits at column zero, unlike every other member, and it computes the URL in a local right before the call. I re-indent it to match the class. I move the URL construction into a private buildFavoredUrl(int skip), which returns the same concatenation: ApiConfig.API_BASE_URL, then "/mall/favored_goods", then "?skip=", the skip value, "&limit=" and the limit field. The existing Chinese comment goes with the expression it labels.

loadFavored keeps its public signature, final parameters and all. It still creates an empty RequestParams and passes it, and it still hands this, isRefresh and pageRequest to FavoredResponseHandler in that order. The only difference is a space after the comma before pageRequest.

For concrete values, take a refresh call with skip 0. Today the URL is the base URL followed by "/mall/favored_goods?skip=0&limit=" and the current limit. With the helper it is the identical string, built from the same pieces in the same order. A load-more call with skip 20 produces "...?skip=20&limit=" plus the limit in both versions. FavoredResponseHandler receives the same isRefresh flag and the same ListLoader instance it gets now. Nothing the server sees changes, and nothing the response handler relies on changes.

No other file needs to change. FavoredRefreshCallback and FavoredResponseHandler hold a ShoppingMallFavored reference and most likely call loadFavored or read its package-level fields. All of those keep their names and types. The methods I reshape, initViews and initData, are private, and loadFirstPage and buildFavoredUrl are new private members. No caller can notice the difference.

A test for this screen should check a few things. After onCreate, the list has the FavorAdapter set and load-more is off. The refresh loader has been executed exactly once, behind a progress dialog. A second resume does not execute it again. For loadFavored, the URL passed to the HTTP client for a given skip should equal the base URL plus the favored-goods path with that skip and the configured limit. The same loader instance and refresh flag should reach the response handler.

@@ -50,49 +50,58 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shopping_mall_favored);
-		// Order matters: initData uses listView and requestManager, which initViews sets.
+		// initViews runs first: initData attaches the paging listener to listView.
 		initViews();
 		initData();
+		loadFirstPage();
 	}
 
 	private void initViews() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
-		requestManager = DataManager.getInstance();
-		httpClient = HttpClient2.getInstance(ShoppingMallFavored.this);
 		listView = (PullListView) findViewById(R.id.mListView);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
-		
-	}
-
-	private void initData() {
 		favorAdapter = new FavorAdapter(
 				ShoppingMallFavored.this,
 				favorItems,
 				R.layout.item_shopping_mall_favored
 				);
 		listView.setAdapter(favorAdapter);
+		
+	}
+
+	private void initData() {
+		requestManager = DataManager.getInstance();
+		httpClient = HttpClient2.getInstance(ShoppingMallFavored.this);
 		refreshRequest = new ListLoader();
 		refreshRequest.callback = new FavoredRefreshCallback(this);
 		loadMoreRequest = new ListLoader();
 		loadMoreRequest.callback = new FavoredLoadMoreCallback(this);
 		listView.setAbOnListViewListener(new FavoredPagingListener(this));
+	}
+
+	/**
+	 * Runs the first load behind a progress dialog. It is called once from onCreate, not on
+	 * resume, so returning to this screen does not fetch again.
+	 */
+	private void loadFirstPage() {
 		showProgressDialog();
-		// The first load runs once here in onCreate, not on resume, so returning to this screen
-		// does not fetch again.
 		requestManager.execute(refreshRequest);
 
 	}
 
-public void loadFavored(final int skip, final ListLoader pageRequest, final boolean isRefresh){
-	RequestParams params = new RequestParams();
-	
-	// 设置url
-	String url = ApiConfig.API_BASE_URL + "/mall/favored_goods"  + "?skip=" + skip + "&limit=" + limit;
-	
-	httpClient.get(url, params, new FavoredResponseHandler(this, isRefresh,pageRequest));
-	
-}
+	public void loadFavored(final int skip, final ListLoader pageRequest, final boolean isRefresh){
+		RequestParams params = new RequestParams();
+		httpClient.get(buildFavoredUrl(skip), params, new FavoredResponseHandler(this, isRefresh, pageRequest));
+	}
+
+	/**
+	 * Builds the favored-goods URL for one page starting at skip, limit items long.
+	 */
+	private String buildFavoredUrl(int skip) {
+		// 设置url
+		return ApiConfig.API_BASE_URL + "/mall/favored_goods" + "?skip=" + skip + "&limit=" + limit;
+	}
 
 	@Override
 	public void onClick(View v) {
